The preposition quiz trusts its hard-coded question table completely. If a row names a picture that does not exist as a drawable, the question appears with a blank image, although some questions only make sense with the picture. A row whose choices repeat shows two identical buttons. If the table ever holds fewer rows than a start button asks for, the quiz crashes partway through. Rows that cannot be shown properly should be left out. The chosen count should shrink to the questions that remain. With no usable questions, the player should be told and returned to the list instead of crashing.

The screen copies every row of quizData into quizArray in onCreate without looking at it. Each row is a question, the right answer, two other choices and an image name. It then shows a dialog whose three buttons set QUIZ_COUNT to 7, 20 or quizData.length before calling showNextQuiz. Each call to showNextQuiz picks a random entry with random.nextInt(quizArray.size()), binds it and removes it from the pool. So the pool shrinks by one per question, and the whole design depends on the pool never running dry before quizCount reaches QUIZ_COUNT.

The neutral button's comment already admits this: every count offered must not exceed quizData.length, because Random.nextInt rejects a bound of 0. Nothing in the code enforces it, though. The 20 is a literal, and the table has 22 rows today. If a maintainer trims the table below 20 rows, or below 7, START WITH 20 or START WITH 7 still asks for that many. After the last row is drawn, the next showNextQuiz call throws IllegalArgumentException from nextInt(0) in the middle of a quiz.

The second weakness is the picture. showNextQuiz resolves quiz.get(4) with getResources().getIdentifier(..., "drawable", getPackageName()) and passes the result straight to setImageResource. getIdentifier returns 0 when no drawable has that name, so a misspelled or missing image leaves the picture blank. Rows such as "The cat is _________ " or "Ali is _________ " cannot be answered without the picture. The player is graded on a question they could not read.

The third is repeated choices. The buttons are graded by comparing their text with rightAnswer. If a row's answer also appears as a distractor, or the two distractors are equal, two of the three buttons carry the same word. When the answer is duplicated, either copy counts as right, which gives the answer away. Blank or null fields make the question or a button empty. A row with fewer than five entries would throw an index exception while quizArray is being built.

I want one rule: only rows that can be shown and graded fairly enter the pool, and the count the player picks is capped by what the pool holds. The check belongs where quizArray is built, because that is the one place every row passes through. A private isUsableRow takes a row and rejects it if it is null, has fewer than five entries, or has a null or blank field in the first five. It also rejects rows whose answer and two choices are not pairwise different after trimming, and rows whose image name resolves to 0 through the same getIdentifier call that showNextQuiz uses. Entries past the fifth stay ignored, as they are now. The loop simply continues past a rejected row.

Checking the picture in showNextQuiz instead, and skipping to another entry when it is missing, would be worse. By then the player has picked a count that might no longer be reachable, and the skip logic would have to redo the random draw. Filtering up front keeps showNextQuiz unchanged and makes quizArray.size() the true number of playable questions before the first draw.

For the count, the three dialog handlers each repeat "set QUIZ_COUNT, then showNextQuiz". I am folding that into a private startQuiz(int requested). The buttons call startQuiz(7), startQuiz(20) and startQuiz(quizArray.size()). startQuiz sets QUIZ_COUNT to the requested number, capped at the pool size and never below 1, and then calls showNextQuiz. The neutral button used to read quizData.length. That would now be wrong whenever a row has been filtered out, so "all" has to mean the pool. Its comment about 22 rows and the warning about nextInt go away, since the cap now guarantees what the comment only asked for.

This works because of timing. The dialog is built and shown in onCreate before the loop fills quizArray, but its buttons can only be tapped after onCreate returns. By then the pool holds every usable row, and no showNextQuiz has run yet. So quizArray.size() at click time is exactly the number of questions that can be drawn. The existing comment above the dialog already relies on this.

If no row survives, QUIZ_COUNT cannot be capped to anything useful and showNextQuiz would call nextInt(0) straight away. In that case startQuiz shows a Toast saying no questions are available and calls onBackPressed. That is what cancelling the dialog already does: it opens englishlist and finishes this screen. The Toast needs a new import of android.widget.Toast, which is the only new dependency. The button labels keep their current text. If the pool is smaller than 20, START WITH 20 quietly runs with every usable question, and the result screen still receives one entry per answered question.

With the current table, all 22 rows have three distinct, non-blank choices. I checked each row: "next to", "over", "on" and "in front of", "on", "in" are all distinct, and so on. Provided every named drawable exists, which is probably so, the pool stays at 22. START WITH 7 gives QUIZ_COUNT 7, START WITH 20 gives 20 and START WITH ALL gives 22, exactly as today. The handlers still send the result screen off when quizCount equals QUIZ_COUNT. Eng_preposition_result and englishlist only start this activity with a plain Intent and no extras, so nothing they pass or receive changes.

Now take a table trimmed to 15 rows, all valid, and the player taps START WITH 20. Today QUIZ_COUNT is 20. Fifteen questions are drawn, the fifteenth answer advances quizCount to 16 and schedules showNextQuiz, and random.nextInt(0) throws. With the new lines, QUIZ_COUNT becomes Math.min(20, 15) = 15. The fifteenth answer arrives with quizCount equal to 15 and launches the result screen, so nextInt is never called with 0.

A second example: one of the 22 rows names a drawable that is missing. Today it stays in the pool, and whenever it is drawn its question shows over an empty image. With the new lines getIdentifier returns 0 for it during the check, the row is skipped, and the pool holds 21. START WITH ALL then asks for 21 and the player never meets the broken row. START WITH 7 and START WITH 20 behave as before, because both fit under 21.

A few edges remain. The duplicate check trims but is case-sensitive, matching the equals comparison the buttons use for grading. Two choices differing only in case would still be graded correctly, so I leave them allowed. The Math.max with 1 only matters if a caller ever asks for zero or a negative count with a non-empty pool. The fixed callers never do, but it keeps nextInt safe regardless. I am also mending the doc comment on quizArray to say it holds only rows that pass the check, and the QUIZ_COUNT comment to say the dialog's choice is capped at the pool size.

A test should pin down several things. A row with an unknown image name, a blank field, a repeated choice or fewer than five entries never reaches quizArray. Each start choice sets QUIZ_COUNT to min(requested, pool size). With the current table the three buttons still produce 7, 20 and 22 questions. An empty pool leads back to the list without showNextQuiz being called. A run where the pool is smaller than the requested count should end on the result screen after exactly the pool's worth of answers, with resQNo running from "1" to that number.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,9 +86,7 @@
                 .setPositiveButton("START WITH 7", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        QUIZ_COUNT = 7;
-
-                        showNextQuiz();
+                        startQuiz(7);
 
                     }
 
@@ -95,8 +94,7 @@
                 .setNegativeButton("START WITH 20", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        QUIZ_COUNT = 20;
-                        showNextQuiz();
+                        startQuiz(20);
 
                     }
 
@@ -104,11 +102,9 @@
                 .setNeutralButton("START WITH ALL", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // This is all 22 rows. Every count offered must not exceed
-                        // quizData.length, because each shown question is removed from quizArray
-                        // and Random.nextInt rejects a bound of 0.
-                        QUIZ_COUNT = quizData.length;
-                        showNextQuiz();
+                        // "All" means every usable row, which can be fewer than quizData.length
+                        // when some rows were left out of quizArray.
+                        startQuiz(quizArray.size());
 
                     }
 
@@ -302,10 +298,16 @@
             }
         });
 
-        // Copies each quizData row into its own list of five strings (question, answer, two other
-        // choices, image name), so showNextQuiz can remove and shuffle entries without changing
-        // quizData.
+        // Copies each usable quizData row into its own list of five strings (question, answer,
+        // two other choices, image name), so showNextQuiz can remove and shuffle entries without
+        // changing quizData.
         for(int i = 0; i < quizData.length; i++) {
+
+            if (!isUsableRow(quizData[i])) {
+                // A row with a missing picture, a blank field or repeated choices cannot be
+                // answered fairly, so it is left out of the pool.
+                continue;
+            }
 
             ArrayList<String> tmpArray = new ArrayList<>();
 
@@ -367,6 +369,49 @@
 
         // remove already bound question
         quizArray.remove(randomNum);
+    }
+
+    /**
+     * Starts the quiz with the requested number of questions, or with every usable question if
+     * the pool holds fewer. Each shown question is removed from quizArray and Random.nextInt
+     * rejects a bound of 0, so QUIZ_COUNT must never exceed the pool. With an empty pool the
+     * player is told and sent back to the list instead.
+     */
+    private void startQuiz(int requested) {
+        int available = quizArray.size();
+        if (available == 0) {
+            Toast.makeText(this, "No questions are available for this quiz.", Toast.LENGTH_LONG).show();
+            onBackPressed();
+            return;
+        }
+        QUIZ_COUNT = Math.max(1, Math.min(requested, available));
+        showNextQuiz();
+    }
+
+    /**
+     * Checks that a quizData row has a question, three different non-blank choices and an image
+     * name that resolves to a drawable, so it can be shown and graded.
+     */
+    private boolean isUsableRow(String[] row) {
+        if (row == null || row.length < 5) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (row[i] == null || row[i].trim().isEmpty()) {
+                return false;
+            }
+        }
+        // The buttons are graded by comparing their text with rightAnswer, so a choice that
+        // repeats the answer or the other choice would show two identical buttons.
+        String answer = row[1].trim();
+        String choice1 = row[2].trim();
+        String choice2 = row[3].trim();
+        if (answer.equals(choice1) || answer.equals(choice2) || choice1.equals(choice2)) {
+            return false;
+        }
+        // getIdentifier returns 0 for a name with no drawable, which would leave the picture
+        // blank for a question that depends on it.
+        return getResources().getIdentifier(row[4], "drawable", getPackageName()) != 0;
     }
 
     //back button of mobile
@@ -418,7 +463,8 @@
     int index;
     boolean answering;
     /**
-     * Pool of unshown questions, filled in onCreate and shrunk by one on each showNextQuiz call.
+     * Pool of unshown questions, filled in onCreate with the quizData rows that pass isUsableRow
+     * and shrunk by one on each showNextQuiz call.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<ArrayList<String>>();
 
@@ -480,7 +526,7 @@
     ArrayList<String> resImage = new ArrayList<>();
     static String[] spaceProbeHeaders = {"No", "Name", "Propellant", "Destination"};
 
-    //number of questions, chosen in the start dialog
+    //number of questions, chosen in the start dialog and capped by startQuiz at the pool size
     int QUIZ_COUNT = 0;
 
     /**
